After a user renames the alarm host from its settings screen and comes back, the screen still shows the old name until it is opened afresh. It should show the current name on return, so the user can see that the rename took effect.

The name row builds an intent for ModifyDeviceNameActivity, passes the device id and starts it with startActivityForResult and request code 0. It asks for a result, but nothing handles one when the rename screen closes. This activity is only paused or stopped in the meantime, so the text in mAlarmhostName stays as it was. If the host is called "Hall" and the user renames it to "Garage", the row still reads "Hall" on return. With the result handled, it reads "Garage", provided the rename screen has updated the name held by DeviceManager2, which it probably does but which still has to be checked.

The request code already identifies the moment to act, so onActivityResult is the natural hook. Refreshing in onResume would also work, but it would run on every return to the screen, including ones unrelated to a rename. I also don't want to read the new name from the returned intent, because that would rest on an extra key and a result code I would have to assume. For the same reason the result code is not checked: if the user backs out without saving, "Hall" is simply set again and nothing visible changes.

The device is looked up again by deviceSerial instead of relying on the deviceInfo already held, because the manager may have replaced its object after a list refresh. Storing the fresh object in deviceInfo also means the next tap on the row passes its id. If the lookup returns null, both the field and the text stay as they are, which is better than crashing on the way back. Other request codes only reach the superclass call.

No voice state request is needed here, since a rename does not affect the switch. A test already builds this activity through Robolectric, so a similar one could tap the name row, change the name in the manager, deliver a result for request code 0 and expect the new text. It should also cover a cancelled result with an unchanged name, and a lookup that finds no device, where the old text must remain.

@@ -177,6 +177,7 @@
             case R.id.device_info_layout: // 设备名称设置
                 Intent intent = new Intent(this, ModifyDeviceNameActivity.class);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceId());
+                // onActivityResult shows the name again when the rename screen closes.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.voice_prompt_btn:
@@ -191,6 +192,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the rename screen. The result code is not checked, since setting an
+        // unchanged name again does no harm.
+        if (requestCode == 0) {
+            // Looked up again because the manager may hold a newer object for this serial; if it
+            // holds none, the name on screen stays.
+            DeviceInfoEx currentDevice = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
+            if (currentDevice != null) {
+                deviceInfo = currentDevice;
+                mAlarmhostName.setText(deviceInfo.getName());
+            }
         }
     }
 
